A tab's title always follows its focused pane, so a split tab changes its name whenever focus moves, and users cannot label it by purpose. Let a tab carry a user-given title that survives focus changes, with a way back to the automatic one.

Today `Session.displayTitle` is a plain read of `focusedPane.displayTitle`. That suits a tab with one pane, but in a split tab the title changes every time focus moves to a pane with a different title. A pane freshly split off is created with an empty title and subtitle, so focusing it leaves the tab's `displayTitle` empty. Nothing in `Session` can hold a title that belongs to the tab itself.

I want the title to live on `Session`, not on `SessionPane`. A pane's `displayTitle` names its connection, and overriding it there would still make the tab's title depend on focus. I add a nullable `customTitle` in Compose state, so composables that read `displayTitle` recompose when it changes, and `displayTitle` falls back to the focused pane when it is null. Its setter is private and `rename` is the only way in, which keeps the trimming and the blank check in one place. `rename` is public because the tab strip or a dialog is the natural caller, and it may sit outside this module.

Take a tab with a pane titled "web" and a blank pane titled "". At present `displayTitle` gives "web" or "" depending on focus. After `rename(" deploy ")` it gives "deploy" for either pane. After `rename("   ")` the trimmed text is empty, `customTitle` becomes null, and the title is "web" or "" again. Blank input therefore serves as the reset, and no separate clear function is needed. A tab that is never renamed gets the same title as today.

`subtitle` keeps reading from the focused pane, so a renamed tab still tells which connection is active. The header and the class comment both say that the tab goes by its focused pane's names, so both need the exception. Any caller that treats the tab's `displayTitle` as a host name should probably read the pane's title instead, which still has to be checked. A test should pin the title across a focus change, the trimming, and the return to the pane's title on blank input.

@@ -2,8 +2,8 @@
  * Models the workspace's tabs. A Session keeps its panes, their row layout, its focused pane id
  * and its sync flag in Compose state, and a SessionPane wraps one connection with its names. The
  * tab's title, subtitle and controller all read through focusedPane, so a change of focus changes
- * what the tab strip and toolbar show. Setters for panes and focus are internal, so only this
- * module changes them.
+ * what the tab strip and toolbar show; only a title given through rename stays put. Setters for
+ * panes and focus are internal, so only this module changes them.
  */
 package app.garrinor.ui.session
 
@@ -43,7 +43,8 @@
 
 /**
  * A tab: its panes, laid out in rows of cells, with one focused. The tab goes by its focused
- * pane's names and connection. [paneSync] mirrors what is typed in one pane to the others.
+ * pane's names and connection, unless [rename] gave it a title of its own. [paneSync] mirrors what
+ * is typed in one pane to the others.
  */
 @Stable
 class Session internal constructor(
@@ -81,7 +82,19 @@
     /** The pane input goes to; the first one when the focused pane is gone. */
     val focusedPane: SessionPane get() = panes.firstOrNull { it.id == focusedPaneId } ?: panes.first()
 
-    val displayTitle: String get() = focusedPane.displayTitle
+    /** The title the user gave this tab; null while it goes by its focused pane's title. */
+    var customTitle: String? by mutableStateOf<String?>(null)
+        private set
+
+    val displayTitle: String get() = customTitle ?: focusedPane.displayTitle
+
+    /**
+     * Titles the tab [title], trimmed, whichever pane has focus. A blank title hands the tab back
+     * to its focused pane's title.
+     */
+    fun rename(title: String) {
+        customTitle = title.trim().takeIf { it.isNotEmpty() }
+    }
 
     val subtitle: String get() = focusedPane.subtitle
 
